Tests built on the shared app start can open the main screen, but they cannot leave it and come back. Once the app is running, nothing in the base lets a job send it to the background, have the system end and restore it, or close it and start it again from the splash. Losing a half-filled form or a signed-in state at those moments is what customers would notice, so jobs should be able to play all three. A fresh start must not be confused by links or other apps opened earlier in the same test. Existing jobs must keep working unchanged.

The present launchApp builds SplashActivity, waits for the intent it starts, asserts that the intent names MainActivity, and then builds MainActivity from that intent with setup().get(). The last call is where the limitation comes from. Robolectric drives an activity through the controller that buildActivity returns, and launchApp throws that controller away as soon as it has the activity. A job holds a MainActivity in the resumed state and has no supported way to pause, stop or destroy it.

So the first need is simply to keep the controller. I store it in a private property that launchApp assigns, and launchApp still returns the activity out of it. ProfileJobsTest, AssistanceJobsTest and the other classes that write val main = launchApp() get the same kind of value by the same steps. The property is private because I do not want each job composing its own lifecycle order; wrong orders are easy to write and give confusing failures. It is a var because two of the new operations replace the activity.

There are three distinct ways to come back, and they exercise different code in the app, so I keep them as three functions rather than one with a mode. Going to the background and returning keeps the same activity: pause and stop, then restart and resume. I do not call start in between, since the platform's restart already performs the start, and a second one would run onStart twice. Being ended by the system destroys the activity but hands its saved state to a new one. Closing and opening again destroys it too, but begins at the splash with no saved state.

For the restore case I read the intent from the running activity first, save into a fresh Bundle between pause and stop, destroy, and build a new MainActivity with that same intent and setup(state). It deliberately skips the splash, because the system returns a customer directly to the activity it ended. Robolectric's recreate would be the tempting shortcut, but that stands for a configuration change, where view models survive. Here they should be cleared, so only what was really saved comes back.

Starting again has a trap. Robolectric keeps started activities in one queue for the whole application, and nextStartedActivity takes the oldest entry, whichever activity asked. Suppose a job signs in with "ACCEPTED", launches, and taps something that opens the dialer with an implicit intent that it never reads. Calling the present launchApp a second time would then pick up the dial intent first, and intent.component!! would throw because an implicit intent has no component. With the new lines the queue is emptied before the splash is built, so the first intent waitFor sees is the one from the new splash.

I empty the queue only when relaunching, not inside launchApp. On a first start there is normally nothing to drop, and changing it there would alter what existing jobs do. The cost is that a job which wants to check an opened link has to do so before it relaunches; the comment says so. Stored values and the test server are not touched by any of the three, which is the point: a relaunch should find the token and the user as the app left them.

References go stale after the two operations that replace the activity. In a job, main and any fragment obtained from it belong to a destroyed activity once restoreApp or relaunchApp returns, so both return the new MainActivity and the comments tell the reader to use it. Calling any of the three before launchApp fails at once on the lateinit property, which is clear enough for a test helper.

Jobs that use this should pin down that leaveAndReturn keeps the same activity on the same tab, that restoreApp gives a different instance with the selected tab and typed text intact, and that relaunchApp reaches MainActivity even after an external intent was left unread. I still have to check that no subclass already declares a function with one of these names.

@@ -1,5 +1,6 @@
 package io.talmebex.flex.profile
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.auth.storage.AuthStorage
@@ -11,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -19,6 +21,9 @@
 
     protected val email = "sam@example.nl"
     protected lateinit var customerId: String
+
+    /** Drives the MainActivity that [launchApp], [relaunchApp] or [restoreApp] gave last. */
+    private lateinit var mainController: ActivityController<MainActivity>
 
     /** A customer with [status], signed in as the log-in flow leaves it (token, user, terms accepted). */
     protected fun signIn(status: String) {
@@ -41,7 +46,44 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val intent = waitFor { shadowOf(splash).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        mainController = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        return mainController.get()
+    }
+
+    /**
+     * Sends the running app to the background and back, as when the customer looks something up in another app.
+     * The MainActivity stays the same one.
+     */
+    protected fun leaveAndReturn() {
+        mainController.pause().stop()
+        // restart() starts the activity as well.
+        mainController.restart().resume()
+    }
+
+    /**
+     * Ends MainActivity as the system does to an app in the background, and gives the one rebuilt from its saved state.
+     * The splash is not passed again. Use the returned activity: the old one and its screens are destroyed.
+     */
+    protected fun restoreApp(): MainActivity {
+        val intent = mainController.get().intent
+        val state = Bundle()
+        mainController.pause().saveInstanceState(state).stop().destroy()
+        mainController = Robolectric.buildActivity(MainActivity::class.java, intent).setup(state)
+        return mainController.get()
+    }
+
+    /**
+     * Closes the app and starts it again from the launcher, without saved state; storage and server stay as they are.
+     * Use the returned activity, and check links or other apps opened so far before this call: it forgets them.
+     */
+    protected fun relaunchApp(): MainActivity {
+        val closed = mainController.get()
+        mainController.pause().stop().destroy()
+        // Started activities share one queue; a leftover would be taken for the one the splash starts.
+        while (shadowOf(closed).nextStartedActivity != null) {
+            // Dropped by reading it.
+        }
+        return launchApp()
     }
 
     /** Selects the bottom tab of graph [graphId] and gives the screen on top of it once it is a [T]. */
